On the forgotten-PIN code screen, the expected code is fetched from the server once, when the screen opens. Until the reply arrives, a correct code is answered with "Ошибка, неверный код", as if the user had typed it wrong. If the request fails or the server refuses it, the screen never gets the code. Every later attempt is then called wrong until the user leaves and reopens the screen.

Wanted: an early submission should tell the user the code has not arrived yet. A submission after a failed or refused fetch should request the code again. Neither case should count the user's entry as wrong.

The screen's whole job is to compare what the user types with a value from the server, and that value is not always present. onCreate starts a plain Thread that calls http(). http() builds a Volley request on a queue of its own. The response listener stores sms_code only when the reply's status is 200. The click handler first checks that the entry, with spaces removed, is at least six characters long and passes first_step.isNumeric. It then tests `sms_code != null && new BigInteger(sms_code).equals(new BigInteger(code))`. Any false result, including the null case, ends in the "Ошибка, неверный код" toast.

This merges two different situations: "we do not know the code yet" and "the user typed the wrong code". The field's comment says as much: an error reply or a failed request leaves sms_code null for the life of the activity. The retry policy comment says the user must reopen the screen to try again. Reopening is not even easy here, because onBackPressed sends the user to the home screen instead of back.

Take a user who opens the screen on a slow connection and types 123456 within two seconds, while the request is still pending. With the present lines the length and numeric checks pass, sms_code is null, and the toast says the code is wrong. The user may retype it, doubt the SMS, or give up. Under the new lines the same entry gets "Код ещё не получен, подождите". Nothing else happens, because a request is already running. Once the reply is in, the same 123456 goes through the BigInteger comparison as before.

Second case: the request hits a timeout, so onErrorResponse shows "Ошибка." plus the error and stops the queue. Later the user types the correct code. Today sms_code stays null, and this and every later attempt report a wrong code. Under the new lines the click sees sms_code null and no request in flight. It starts a fresh request and shows "Код не получен, запрашиваем повторно". The next submission after that reply arrives is compared normally.

To tell these cases apart I need one more piece of state: whether a request for the code is running now. I add a boolean, sms_loading. It is set when a request is started and cleared in both Volley listeners. It is also cleared if starting the request throws on the worker thread. In that case nothing was queued, so no listener will ever run and the flag would otherwise stay set for good. The listeners run on the main thread, like the click handler. The only write from another thread is that catch block, so I mark the field volatile rather than add any locking.

The thread start moves out of onCreate into a small method, fetchCode. It returns early if sms_loading is already set, otherwise sets the flag and starts the same Runnable that calls http(). onCreate calls it where the inline thread was, and the click handler calls it on the failure path. Having one method keeps the guard in one place. The user cannot stack up parallel requests by tapping the button repeatedly: while one is in flight the tap only shows the wait message.

I considered simply raising Volley's retry count in DefaultRetryPolicy. That only helps with transient network errors inside one request. It does nothing for a 200-level HTTP reply whose JSON status is not 200, or for a body that fails to parse. Both of those also leave sms_code null. It also keeps the misleading "wrong code" message during the wait. Starting the fetch again when the user shows intent, by submitting, covers every failure path the same way. The 90-second timeout and zero retries stay as they are, so each request still behaves as today. Only the comment changes, to say that the next submission starts a new request instead of the user reopening the screen.

I also considered having the click handler check sms_code before the input validation. I keep the validation first. An entry shorter than six characters, or one first_step.isNumeric rejects, still gets "Ошибка, введите код" whatever the fetch state. That matches today, and the wait or retry branch only applies to a submission that would otherwise reach the comparison.

In onResponse the flag is cleared right after requestQueue.stop(), before parsing. It therefore covers the status-200 branch, the other-status branch and the JSONException branch alike. Clearing it before sms_code is assigned is safe. Both happen on the main thread within one listener call, so no click can land between them. In onErrorResponse the flag is cleared in the same spot, and the existing toast and log stay.

The comparison itself does not change. It still uses BigInteger on both sides, so the success path is exactly as before. It still passes subs_key to forgetPinSetConfig with the same flags, calls finish() then startActivity, and clears the field. The wrong-code toast now appears only when a code is present and differs, which is the only case where it is true.

A few things still need care. If the activity is left and recreated, onCreate runs again on a new instance with its own fields, and that instance starts its own fetch as today. If a request is in flight when the user leaves, its listener still writes to the old instance, as it does now. If http() threw after requestQueue.add, the flag would be cleared while a request might still complete. With add as the last statement there, that is probably not reachable in practice. The worst outcome would be a second, harmless request.

Callers launch this screen through an intent carrying subs_key, and a security test opens it with a subscriber number. Neither depends on the thread living in onCreate or on the exact toast for a missing code. The new method and field are package-level additions and rename nothing. The user-visible differences are the two new toast texts, and a new request sent when a submission finds no code and none pending.

A test should pin four things. A valid-length numeric submission before any reply shows the wait message, starts no second request and opens nothing. A submission after onErrorResponse starts exactly one new request and shows the re-request message. A reply with a non-200 status followed by a submission also triggers a new request. A correct code after a successful reply still opens forgetPinSetConfig with subs_key. A short or non-numeric entry should still get "Ошибка, введите код" in every fetch state.

Several comments become false and need rewording. The header comment says a correct entry is rejected until the response arrives. The sms_code field comment says a failure lasts for the life of the activity. The subs_key comment refers to "the thread below". The retry policy comment tells the user to reopen the screen.

@@ -1,8 +1,10 @@
 /*
  * Checks a numeric code the user types against a code fetched from the server, and opens
  * forgetPinSetConfig when they match. The fetched value lives in sms_code. The Volley response
- * listener writes it and the click handler reads it, so a correct entry is rejected until the
- * response has arrived. A static mThis points at this activity only while it is resumed. The back
+ * listener writes it and the click handler reads it. Until it has arrived a submission is answered
+ * with a request to wait rather than a wrong-code error, and a submission after a failed or
+ * refused fetch requests the code again. A static mThis points at this activity only while it is
+ * resumed. The back
  * key sends the user to the home screen instead of leaving this screen.
  */
 package com.bradavo.ZET_MOBILE_app;
@@ -62,34 +64,30 @@
         startActivity(intent);
     }
     /**
-     * It stays null until a status-200 response is parsed. Because http runs once per onCreate, an
-     * error reply or a failed request leaves it null for the life of this activity.
+     * It stays null until a status-200 response is parsed. An error reply or a failed request
+     * leaves it null until the user submits a code again, which starts a new request.
      */
     String sms_code;
+    /**
+     * True from the moment a request for the expected code is started until one of its listeners
+     * has run, or until starting it failed. It keeps a second request from being sent while one is
+     * still in flight. It is also written from the request thread, hence volatile.
+     */
+    volatile boolean sms_loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_forgetpassword);
 
-        // subs_key must be read from the launching intent before the thread below starts, because
-        // http builds its URL from it.
+        // subs_key must be read from the launching intent before the code is requested below,
+        // because http builds its URL from it.
         subs_key = getIntent().getStringExtra("subs_key");
         FontManager fontManager = new FontManager(getApplicationContext());
         final Typeface type = fontManager.getRegularFont();
 
         final EditText tx_code = findViewById(R.id.code);
         tx_code.setTypeface(type);
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    http();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        fetchCode();
 
         final Button button = findViewById(R.id.button);
         button.setTypeface(type);
@@ -107,8 +105,19 @@
                 // 0123456 matches a fetched 123456 even though the strings differ.
                 if(code.length() >= 6 && first_step.isNumeric(code)){
 
-                    // the expected code arrives asynchronously and may not be there yet
-                    if(sms_code != null && new BigInteger(sms_code).equals(new BigInteger(code))){
+                    // the expected code arrives asynchronously and may not be there yet; a missing
+                    // code is not the user's mistake, so it must not be reported as a wrong code
+                    if(sms_code == null){
+                        if(sms_loading){
+                            Toast.makeText(smsForgetpassword.this, "Код ещё не получен, подождите", Toast.LENGTH_SHORT).show();
+                        }
+                        else{
+                            // the earlier request failed or was refused; ask for the code again
+                            fetchCode();
+                            Toast.makeText(smsForgetpassword.this, "Код не получен, запрашиваем повторно", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    else if(new BigInteger(sms_code).equals(new BigInteger(code))){
                         Intent intent = new Intent(smsForgetpassword.this, forgetPinSetConfig.class);
                         intent.putExtra("subs_key", subs_key);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,6 +140,31 @@
     }
 
     /**
+     * Starts one request for the expected code off the main thread, unless one is already running.
+     * Called from onCreate and again from the click handler when an earlier request did not
+     * deliver a code.
+     */
+    void fetchCode() {
+        if (sms_loading) {
+            return;
+        }
+        sms_loading = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    http();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // nothing was queued, so no listener will clear the flag
+                    sms_loading = false;
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
      * Fetches the expected code once, on a queue created just for this request and stopped in
      * whichever listener fires.
      */
@@ -144,6 +178,9 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+                // whatever the reply holds, this request is over; a missing code is fetched again
+                // on the next submission
+                sms_loading = false;
 
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -170,12 +207,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                sms_loading = false;
                 Toast.makeText(smsForgetpassword.this, "Ошибка."+ error, Toast.LENGTH_LONG).show();
                 Log.d("onErrorResponse_Volley", "" + error.getMessage() +" ");
             }
         });
-        // A 90-second timeout with zero retries means the code is requested once; on failure the
-        // user must reopen the screen to try again.
+        // A 90-second timeout with zero retries means each request is sent once; on failure the
+        // next submission of a code starts a new request.
         sr.setRetryPolicy(new DefaultRetryPolicy(
                 90000,
                 0,
